JS code that sends a request through the native HTTP module cannot reliably tell what happened. A failure arrives as a resolved string starting with "error:", an empty body arrives as "error", the error code is lost, and an empty method name leaves the promise pending for ever.

Offer JS a second call, requestForResult, that takes the method, params and headers. It should resolve to an object with a success flag, plus the body on success or the error code and message on failure, and reject when the method is missing. The existing request call must behave exactly as it does today.

The weak point is the contract between request and its JS callers. Both outcomes go through resolve as one string, so the caller has to inspect text to learn whether the call worked. In onResponseError the promise resolves to "error:" plus errorMsg, and the second argument, errorCode, never goes anywhere. JS therefore cannot branch on the code at all, although the native side has it in hand at that moment.

Take a failed call where errorMsg is "timeout" and errorCode is "408". Today JS receives the string "error:timeout" and has to match a prefix to notice the failure, with 408 gone. With requestForResult the same failure gives an object whose success is false, whose errorCode is "408" and whose errorMsg is "timeout". The test on the JS side becomes one boolean, and the code is there for deciding on a retry or a fresh login.

The empty body is the second case. The comment in the success callback says that such a body resolves to "error", so an answer the HTTP client counts as successful looks like a failure. An endpoint that legitimately returns nothing would give success true and data "" under the new call. I treat a null body the same way, so data is always a string when success is true and JS needs only one check.

The third gap is the guard on the method name. When it is empty or null, request logs "method is null" and returns with the promise unsettled, so an await on it never finishes. For the new call I want a rejection with code "error" and the message "method is null". Nothing has been sent at that point and the fault lies in the calling code, which makes it a different thing from a request that went out and failed.

That split decides where I use resolve and where reject. Rejecting for failed requests as well would be the more usual promise style, and it is tempting. But errorCode comes from the HTTP client and could possibly be null, and I would rather not lean on how the bridge treats a null rejection code. A map takes a null string without trouble, and an ordinary network failure then stays ordinary data. Rejection keeps the single meaning that the call itself was wrong.

Changing what request returns is the obvious alternative, and I rule it out. Existing JS probably checks for the "error" prefix, and anything that parses the string would break if an object arrived instead. Even settling the promise for an empty method would be a visible difference, so I leave that alone and only note in the comment that the new call rejects. Adding a second request with a different argument list is no option either, because React Native exposes native methods to JS by name and does not support overloads. A distinct name is needed.

The two calls must still send the same thing. The conversion of param and headers into HashMap and the call to post sit inside request now, and copying them would invite drift, for instance if someone later altered how a null map is treated in one place only. I move that part into a private sendPost that takes the method, the two maps and a listener. A null param or headers is still handed to post as null and not as an empty map, and the method string is still its first argument.

The listener type needs a little care. request creates an anonymous IHttpListenerAdapter<String> and gives it straight to post, and it is possible that the client looks at the listener's generic type to decide how to decode the body. I keep an anonymous subclass with the String argument written out in both callers and let sendPost merely pass the object along. At run time post therefore gets the same kind of object as before. The raw HashMap locals also stay raw, so the argument types that post sees do not shift.

In the new call I do not repeat the null check on promise that request has in its callbacks. The bridge supplies the promise for a method that declares one as its last parameter, and the rejection path would need it anyway. The keys I choose are success, data, errorCode and errorMsg, with the last two matching the parameter names of onResponseError. Only the keys that belong to the outcome are set, so a success carries no error fields and a failure carries no data.

Some text has to follow. The file comment says that request always goes through post and reports both outcomes through resolve, which is still true but would now leave half the story out. It should describe both calls and state when the new one rejects. A short remark beside the "error:" string is also worthwhile, since that is where a reader would wonder what became of errorCode. The two parameters that may be null get a Nullable annotation on the helper, which needs one import from the same androidx package as NonNull.

Nothing changes for the code that registers the module: it builds it with new HttpRequestModule(reactContext), and the constructor is not involved. JS code that goes on calling request sees the same strings, and the new call is simply one more method on the module. A JS wrapper or type declaration may exist that would want an entry for it, which still has to be checked.

A test should replace the HTTP client with a fake that fires either callback. For requestForResult it should pin down a normal body, an empty and a null body both giving data "", a failure carrying both code and message, a failure with a null code, and an empty method that rejects without post being called. For request it should confirm that "error:timeout" still comes out of the failure above and that a null headers map still reaches post as null. That last check matters most, because the shared helper is the only thing in the existing path that moves.

@@ -1,8 +1,10 @@
 /*
  * Gives JS access to the app's native networking: a proxy toggle, reading and switching the
  * network environment, generic requests through the shared HTTP client, the header values JS
- * should send, and developer-mode checks. request always goes through post and reports both
- * outcomes through resolve. Calls that depend on an activity behave differently without one:
+ * should send, and developer-mode checks. request and requestForResult always go through post.
+ * request reports both outcomes as a string through resolve; requestForResult resolves to a map
+ * that says which outcome it was, and rejects only when the method is missing.
+ * Calls that depend on an activity behave differently without one:
  * getRequestHeader rejects, isDeveloperMode resolves false and showAppConfig does nothing.
  */
 package com.torvenex.rn;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -67,23 +70,12 @@
     @ReactMethod
     public void request(String method, ReadableMap param, ReadableMap headers, ReadableArray listParams, final Promise promise) {
         // An empty or null method returns here without settling the promise, so the JS side never
-        // gets a result.
+        // gets a result. requestForResult rejects in that case.
         if (TextUtils.isEmpty(method)) {
             LogUtils.e("method is null");
             return;
         }
-        HashMap paramsObject = null;
-        HashMap headersObject = null;
-        // A null param or headers map is passed on as null, not as an empty map.
-        if (param != null) {
-            paramsObject = param.toHashMap();
-        }
-        if (headers != null) {
-            headersObject = headers.toHashMap();
-        }
-        // The method string goes to post as the first argument; every request from JS is sent
-        // through post, whatever its value.
-        AppCommonManager.getHttpRequest().post(method, paramsObject, headersObject, new IHttpListenerAdapter<String>() {
+        sendPost(method, param, headers, new IHttpListenerAdapter<String>() {
             @Override
             public void onResponseSuccess(String s) {
                 // Failures resolve rather than reject: an empty body resolves to "error", and a
@@ -101,12 +93,46 @@
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
                 if (promise != null) {
+                    // errorCode is not part of this string; requestForResult hands it to JS.
                     promise.resolve("error:" + errorMsg);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the same request as request, but resolves to a map. "success" tells the outcome; a
+     * success also has "data", a failure has "errorCode" and "errorMsg".
+     */
+    @ReactMethod
+    public void requestForResult(String method, ReadableMap param, ReadableMap headers, final Promise promise) {
+        // Nothing is sent without a method, so this is the one case that rejects.
+        if (TextUtils.isEmpty(method)) {
+            LogUtils.e("method is null");
+            promise.reject("error", "method is null");
+            return;
+        }
+        sendPost(method, param, headers, new IHttpListenerAdapter<String>() {
+            @Override
+            public void onResponseSuccess(String s) {
+                // An empty or null body is still a success; data is then an empty string.
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", true);
+                result.putString("data", s == null ? "" : s);
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onResponseError(String errorMsg, String errorCode) {
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", false);
+                result.putString("errorCode", errorCode);
+                result.putString("errorMsg", errorMsg);
+                promise.resolve(result);
+            }
+        });
+    }
 
     @ReactMethod
     public void getRequestHeader(final Promise promise) {
@@ -148,6 +174,21 @@
         }
     }
 
+    private void sendPost(String method, @Nullable ReadableMap param, @Nullable ReadableMap headers, IHttpListenerAdapter<String> listener) {
+        HashMap paramsObject = null;
+        HashMap headersObject = null;
+        // A null param or headers map is passed on as null, not as an empty map.
+        if (param != null) {
+            paramsObject = param.toHashMap();
+        }
+        if (headers != null) {
+            headersObject = headers.toHashMap();
+        }
+        // The method string goes to post as the first argument; every request from JS is sent
+        // through post, whatever its value.
+        AppCommonManager.getHttpRequest().post(method, paramsObject, headersObject, listener);
+    }
+
     @NonNull
     @Override
     public String getName() {
